Batch jobs for moving files, deleting them locally and deleting them on the SMB share all report progress with one summary object that the worker keeps changing after handing it over. An observer can therefore read counts, size and finished list from different moments, or walk the list while it grows.

Each progress report should be a fixed picture of the batch at that point, and nothing the job does later may alter it. The counting rules, the number and order of reports, the move error descriptions and the method signatures must stay as they are.

The batch methods here all follow one pattern. They create a single TransferSummary on the caller's thread, give it an empty finishFileList, and start a background job. The job bumps failCount or finishCount on that object and then passes the same object to liveData.postValue or callback.handle. Every report of one call is therefore the same reference, and the worker goes on writing to it after it has been handed over.

That matters because postValue exists to carry a value to the main thread. While an observer there reads the summary, the worker is already on the next file. The observer can read finishCount before a file completes and totalSize after it, so the two describe different moments. Nothing synchronises these plain fields between the threads, so after handover there is no guarantee about which values are seen together.

The finished list is the sharper edge. It is a plain ArrayList, and the worker calls add on it for each success. If an observer walks that list with a for-each loop while the next file finishes, the iterator is allowed to throw ConcurrentModificationException. I have no evidence that it does so in practice, but the present lines permit it, and a long batch of small local files gives the widest opening.

Take a local delete of three files, where a has 100 bytes, b cannot be deleted and c has 50 bytes. A callback that keeps what it is given ends up with three references to one object, all reading finishCount 2, failCount 1 and totalSize 150. What the batch looked like after a is gone. With separate reports the same callback holds 1/0/100 with the list a, then 1/1/100 with a, then 2/1/150 with a and c.

So I want the running tally to stay private to the job and every report to be a copy. The smallest way would be a static copy helper called around each existing post. I decide against it because the live summary would still sit in scope as an ordinary local variable of the very type the observers expect, and one forgotten call would bring the sharing back without any compiler complaint.

Instead I put the tally into a small private nested class, BatchProgress, which offers addFailed, addFinished, addSize and snapshot. The mutable TransferSummary is a private field in it, and the batch methods only ever get hold of what snapshot returns. It also gives the rule for counting a finished file one home; today that rule is spelled out in each of the four jobs.

Another route would be to lock around the summary. That would need every observer to take the same lock while reading, which pushes a worker detail into the screens. Making TransferSummary itself immutable would be cleaner still, but its public counters and setters are probably used elsewhere, so a copy made at the point of reporting is the contained choice.

Inside BatchProgress I keep a TransferSummary as the tally and not a set of loose numbers, so the counters and totalSize keep exactly the types they have now, and the copy is plain field assignment. The finished files live in a separate list, and each snapshot gets its own ArrayList built from it. I keep that copy an ordinary modifiable list, since a caller that sorts or trims its result today must still be able to.

The move job needs care in two places. Its success callback may receive a null file, which today raises finishCount without adding to the list. addFinished keeps that: one success with null gives finishCount 1 and an empty list. The LiveValue also starts with a zero-progress summary, and it still does, only now that first value stays at zero when results come in.

Completion of a move is where the error description is set. Today it is written onto the shared object and that object is posted again. I take one last snapshot in onComplete, set ERROR_NEIGHBOR_MOVE_FAILED or ERROR_NEIGHBOR_MOVE_PART_FAILED on it, and post it only when failCount is not zero. For four files with one failure, the observer is sent four tallies ending at 3 finished and 1 failed, then a fifth with the partial error.

This has one visible consequence. An observer slow enough to read the fourth tally after completion can today find the error description already on it; with snapshots the description exists only on the last one. Since the description already arrives as a separate post, an observer has to cope with a full tally that lacks it. MoveCopyNeighborFileActivity observes this result, and I should still check that it does not close on the full count alone.

Dropped intermediate values are no concern. Standard LiveData may replace a pending posted value with a newer one, and CustomLiveData and LiveValue probably behave alike. Every snapshot is cumulative, so the latest one always carries the whole picture. The price is copying the finished list for each report, which grows with the square of the batch size: a thousand successes copy about half a million references, small next to a thousand file deletions.

What does not move is equally important. Local deletes add file sizes to totalSize, while moves and deletions on the share leave it at 0, so the size goes in through its own addSize call and not through addFinished. Files without an SMB path still count as failed and are reported before the loop goes on. I leave the two local-delete loops separate, because folding them together is another matter. The class comment describes the shared object as intended behaviour, so it has to change too.

A test should keep every summary that deleteLocalFiles passes to its callback for a batch with one missing file, and check after the end that each still shows its own counts, size and list, and that no two are the same object. For moves, it should drive the callback with a null success and with partial and total failure, checking that the error description appears on the final report only. Clearing the list of one report should leave the next report's list complete.

@@ -1,9 +1,9 @@
 /*
  * Runs batch file jobs for the NAS module (moving, local and remote deletion, renaming, download
  * and upload-queue cleanup), mostly on a background thread through NasThreadUtil. The batch
- * methods report progress through one TransferSummary per call. The worker mutates that summary
- * and posts the same object after every file, so observers see a running tally rather than
- * separate snapshots. Both local-delete variants loop over deleteLocalFile, while
+ * methods keep one running tally per call in a BatchProgress and report a new TransferSummary
+ * snapshot after every result, so the worker never changes a summary that an observer already
+ * holds. Both local-delete variants loop over deleteLocalFile, while
  * checkFilesAvailable deletes each file on the SMB share instead. Renames show a toast on the main
  * thread and post SMB_RENAME only when the remote call succeeds.
  */
@@ -100,23 +100,21 @@
         // totalCount is fixed at the list size, so finishCount plus failCount reaches it only
         // after the last file. For example, 3 files with one failure end at finish 2 and fail 1,
         // which makes isSuccess true and isFinished false.
-        TransferSummary summary = new TransferSummary(nasFileList.size(),0,0);
-        summary.setFinishFileList(new ArrayList<>());
+        BatchProgress progress = new BatchProgress(nasFileList.size());
 
         NasThreadUtil.execute(()->{
             LogUtils.logVerbose("NAS_Model","nasFileList length is :" + nasFileList.size());
             for(NasFile nasFile : nasFileList){
                 boolean success = deleteLocalFile(nasFile);
                 if(!success){
-                    summary.failCount++;
+                    progress.addFailed();
                 }else {
-                    summary.finishCount++;
-                    summary.getFinishFileList().add(nasFile);
+                    progress.addFinished(nasFile);
                     // totalSize adds up only the sizes of files that were actually deleted.
-                    summary.totalSize += nasFile.getFileSize();
+                    progress.addSize(nasFile.getFileSize());
                 }
                 //report progress
-                callback.handle(summary);
+                callback.handle(progress.snapshot());
             }
         });
     }
@@ -178,9 +176,8 @@
 
         // The LiveValue starts out holding the zero-progress summary, so an observer gets it
         // before any result arrives.
-        TransferSummary summary = new TransferSummary(fileList.size(),0,0);
-        summary.setFinishFileList(new ArrayList<>());
-        LiveValue<TransferSummary> liveData = new LiveValue<>(summary);
+        BatchProgress progress = new BatchProgress(fileList.size());
+        LiveValue<TransferSummary> liveData = new LiveValue<>(progress.snapshot());
 
         NasThreadUtil.execute(()->{
             NasSmbFileManager.getInstance().moveFiles(fileList, toDir, new NasSmbFileManager.FileOperationCallback<Object, Object>() {
@@ -188,12 +185,8 @@
                 public void onSuccess(Object t, Object r) {
                     // A success with a null file still raises finishCount, so finishFileList can
                     // be shorter than finishCount.
-                    if(t != null){
-                        NasFile nasFile = (NasFile) t;
-                        summary.getFinishFileList().add(nasFile);
-                    }
-                    summary.finishCount++;
-                    liveData.postValue(summary);
+                    progress.addFinished((NasFile) t);
+                    liveData.postValue(progress.snapshot());
                 }
 
                 @Override
@@ -202,21 +195,21 @@
                     // failures give ERROR_NEIGHBOR_MOVE_FAILED, 1 of 4 gives
                     // ERROR_NEIGHBOR_MOVE_PART_FAILED, and with zero failures nothing extra is
                     // posted.
-                    if(summary.failCount != 0){
-                        if(summary.failCount == summary.totalCount){
-                            summary.setErrorDes(TransferSummary.TRANSFER_ERROR_DES.ERROR_NEIGHBOR_MOVE_FAILED);
-                            liveData.postValue(summary);
+                    TransferSummary result = progress.snapshot();
+                    if(result.failCount != 0){
+                        if(result.failCount == result.totalCount){
+                            result.setErrorDes(TransferSummary.TRANSFER_ERROR_DES.ERROR_NEIGHBOR_MOVE_FAILED);
                         }else {
-                            summary.setErrorDes(TransferSummary.TRANSFER_ERROR_DES.ERROR_NEIGHBOR_MOVE_PART_FAILED);
-                            liveData.postValue(summary);
+                            result.setErrorDes(TransferSummary.TRANSFER_ERROR_DES.ERROR_NEIGHBOR_MOVE_PART_FAILED);
                         }
+                        liveData.postValue(result);
                     }
                 }
 
                 @Override
                 public void onFailure(String err) {
-                    summary.failCount++;
-                    liveData.postValue(summary);
+                    progress.addFailed();
+                    liveData.postValue(progress.snapshot());
                 }
             });
         });
@@ -241,22 +234,20 @@
             return liveData;
         }
 
-        TransferSummary summary = new TransferSummary(nasFileList.size(),0,0);
-        summary.setFinishFileList(new ArrayList<>());
+        BatchProgress progress = new BatchProgress(nasFileList.size());
 
         NasThreadUtil.execute(()->{
             LogUtils.logVerbose("NAS_Model","nasFileList length is :" + nasFileList.size());
             for(NasFile nasFile : nasFileList){
                 boolean success = deleteLocalFile(nasFile);
                 if(!success){
-                    summary.failCount++;
+                    progress.addFailed();
                 }else {
-                    summary.finishCount++;
-                    summary.getFinishFileList().add(nasFile);
-                    summary.totalSize += nasFile.getFileSize();
+                    progress.addFinished(nasFile);
+                    progress.addSize(nasFile.getFileSize());
                 }
                 //post live data
-                liveData.postValue(summary);
+                liveData.postValue(progress.snapshot());
             }
         });
 
@@ -273,31 +264,29 @@
     public CustomLiveData<TransferSummary> checkFilesAvailable(List<? extends NasFile> fileList){
         // Despite the name, each file with an SMB path is deleted on the share. Unlike the local
         // deletes, totalSize stays 0 here.
-        TransferSummary summary = new TransferSummary(fileList.size(),0,0);
-        summary.setFinishFileList(new ArrayList<>());
+        BatchProgress progress = new BatchProgress(fileList.size());
         CustomLiveData<TransferSummary> liveData = new CustomLiveData<>();
 
         NasThreadUtil.execute(()->{
             for (NasFile nasFile : fileList){
                 String smbPath = nasFile.getSmbPath();
 
-                // These files add to failCount and post the summary like any other result.
+                // These files add to failCount and post a snapshot like any other result.
                 if(TextUtils.isEmpty(smbPath)){
                     LogUtils.logInfo(TAG,"nasFile path is empty");
-                    summary.failCount++;
-                    liveData.postValue(summary);
+                    progress.addFailed();
+                    liveData.postValue(progress.snapshot());
                     continue;
                 }
 
                 // The usable SSD serial picks the device the path is resolved against.
                 boolean isDeleted = NasSmbFileManager.getInstance().deleteFile(nasFile.getUsableSsdSn(), smbPath);
                 if (!isDeleted) {
-                    ++summary.failCount;
+                    progress.addFailed();
                 } else {
-                    ++summary.finishCount;
-                    summary.getFinishFileList().add(nasFile);
-                }
-                liveData.postValue(summary);
+                    progress.addFinished(nasFile);
+                }
+                liveData.postValue(progress.snapshot());
             }
         });
         return liveData;
@@ -367,4 +356,45 @@
         NasThreadUtil.runInBackground(() -> TransferService.getInstance().deleteNasFiles(fids));
     }
 
+    /**
+     * Running tally of one batch call. The tally itself never leaves this class; observers only
+     * get the copies made by snapshot.
+     */
+    private static class BatchProgress {
+
+        private final int totalCount;
+        private final TransferSummary tally;
+        private final List<NasFile> finishedFiles = new ArrayList<>();
+
+        BatchProgress(int totalCount) {
+            this.totalCount = totalCount;
+            this.tally = new TransferSummary(totalCount,0,0);
+        }
+
+        void addFailed() {
+            tally.failCount++;
+        }
+
+        void addFinished(NasFile nasFile) {
+            // A null file is counted but not listed.
+            if (nasFile != null) {
+                finishedFiles.add(nasFile);
+            }
+            tally.finishCount++;
+        }
+
+        void addSize(long size) {
+            tally.totalSize += size;
+        }
+
+        TransferSummary snapshot() {
+            TransferSummary copy = new TransferSummary(totalCount,0,0);
+            copy.finishCount = tally.finishCount;
+            copy.failCount = tally.failCount;
+            copy.totalSize = tally.totalSize;
+            copy.setFinishFileList(new ArrayList<>(finishedFiles));
+            return copy;
+        }
+    }
+
 }
